The charging screen tests are hard to read because plumbing sits in the middle of the scenario. Casts, getText().toString() chains, package-qualified class names and a hand-built HTTP request are all written out inside the test bodies, and one assertion negates its own condition. Someone checking what a screen must show has to dig the expectation out of that noise. Make the two tests read as a sequence of steps and expected texts. Every existing check, expected value, request field and wait condition must stay as strict as it is now.

Both tests describe a short story: open a live screen, let time pass, stop, look at what is shown. The present lines bury that story. To learn that the finished screen must show the station name, I have to read past a cast, a findViewById, a getText and a toString, all nested inside an assertEquals. The second name check repeats the whole chain for another id.

The waits have the same trouble in a different form. The running time, the fee and the energy each get a TextView local whose only purpose is to be read inside a lambda a line or more later. The fee condition then calls paid.getText().toString() twice in one expression, once for the unit and once for the zero value, so two questions about one text look like two separate readings.

The awkward part is therefore the idiom of fetching a view and unwrapping its text by hand at each use. What the tests want is the text shown at this moment, so I give that its own small helper, shownText, taking the activity and the view id and returning a String. The cast lives there once, and every expectation becomes a comparison between a literal and a shown text.

I keep the cast inside shownText instead of relying on type inference from findViewById. The present lines cast every time, which suggests that the platform signature in use may return a plain View, and I cannot settle that from the test alone. With the cast in place the helper should compile under either signature, and a single occurrence bothers nobody.

Looking the view up on each poll instead of once before the wait is a small difference worth thinking through. The activity is already set up when the wait starts, and the id is constant, so the lookup should return the same view every time unless the screen replaces its layout. In that case a fresh lookup is the better answer anyway, since the test cares about what is on the screen now. The cost is negligible in a polling loop.

Take the fee as an example. While the text is 0.00元, the present condition finds the unit, then finds that the text equals the zero value, and yields false, so the wait goes on. The new lambda reads the text once into paid, applies the same two tests to it and also yields false. For 12.50元 both forms yield true. An empty text fails the unit test in both, so nothing is accepted earlier than before.

The energy wait behaves the same way. It advances the looper by 11 seconds, then asks whether the text is non-empty and parses to at least 9. An empty text gives false without reaching parseDouble, because the emptiness test still comes first. A text of 8.9 gives false and 9 gives true, under the present lines and the new ones alike. I must keep that order, as parsing an empty string throws instead of reporting that the screen is not ready.

Opening a live screen is the second repeated pattern. Both tests build an Intent with a chargingRecordId extra, hand it to Robolectric, then call setup and get. I name that openForRecord and make it generic over the activity class, so each test still holds its own concrete type. The extra stays an int, since that is what both callers put in today: 5014 in one, the id from the server's answer in the other.

I deliberately leave the opening of the finished screen alone. That one is built from the very Intent that the live screen started, and this is the point of it: whatever the live screen passes on is what the finished screen receives. Sending it through openForRecord would replace that Intent with a fresh one made by the test, and a missing or wrong extra could slip through unnoticed.

The fast-charge test also builds its own HTTP request inline and digs the record id out of the JSON answer in one long line. I move this into startChargeOn, which takes the connector id and returns the record id. The form fields keep their names, order and values, including controlType 4 and the empty controlParam, and the path is unchanged. It has to be an instance method or at least not assume otherwise, because it reads server, which probably comes from the base test class. It also has to run after signIn, since it reads the session's userId and token at the moment of the call; the test keeps that order.

The package-qualified names are the remaining noise. ClickGuard, ChargeTestHooks and JsonParser are each spelled with their full package in the test bodies, although nothing in the surrounding imports clashes with those simple names. Ordinary imports fix that. I keep each ClickGuard.reset() call visible where it stands instead of hiding it in a click helper, because the comment above the first one explains that the reset is what lets each button start its own activity. A reader should see it happen between the clicks.

Finally, assertTrue(!done.isFinishing()) becomes assertFalse(done.isFinishing()). It is the same check, passing and failing on the same values, but it states directly that the screen must not be finishing after back is pressed. That leaves the assertTrue import without a use here, so assertFalse takes its place among the static imports.

No new case is needed, since the screens are not meant to behave differently. What the tests pin down has to remain exactly that: the running time begins with 02:, the fee is a non-zero amount in 元, both names match, and the finished screen receives the id that the start returned. A text such as 00:03:05 must still keep the time wait from succeeding. If either test behaves differently afterwards, the fault lies in one of the new helpers, and the three of them are short enough to check by eye.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.selrerio.weilan.AppTestCase;
 import com.selrerio.weilan.R;
 import com.selrerio.weilan.activity.MainActivity;
@@ -25,13 +26,15 @@
 
 import java.time.Duration;
 
+import butterknife.internal.ClickGuard;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import stubserver.ChargeTestHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C13 watch a live charge (both live screens) and stop it; C15 the "charge finished" screen. */
@@ -47,6 +50,38 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens a live charging screen on the given record. */
+    private static <T extends Activity> T openForRecord(Class<T> screen, int recordId) {
+        Intent intent = new Intent().putExtra("chargingRecordId", recordId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the text that the given TextView shows at this moment. */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Starts a charge directly on the connector with the signed-in session, controlType 4 and an
+     * empty controlParam. Returns the new record id, taken from data.chargingRecordId.
+     */
+    private int startChargeOn(String connectorId) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("userId", UserSession.userId)
+                .add("token", UserSession.token)
+                .add("connectorId", connectorId)
+                .add("controlType", "4")
+                .add("controlParam", "")
+                .build();
+        Request start = new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + "/api/1.0/charging/startCharging")
+                .post(form)
+                .build();
+        String answer = new OkHttpClient().newCall(start).execute().body().string();
+        return new JsonParser().parse(answer).getAsJsonObject()
+                .getAsJsonObject("data").get("chargingRecordId").getAsInt();
     }
 
     /** Confirms "是否结束充电?" and polls the connector until the screen moves on. */
@@ -67,34 +102,34 @@
         signIn("13800000001", "654321");
         // Passes 2 * 3600 − 1200 + 65 = 6065 to the server's charge hook before the screen opens;
         // the time text must then begin with "02:".
-        stubserver.ChargeTestHooks.advance(server, 2 * 3600 - 1200 + 65);
-        DuringChargeDirectActivity live = Robolectric.buildActivity(DuringChargeDirectActivity.class,
-                new Intent().putExtra("chargingRecordId", 5014)).setup().get();
-        TextView time = (TextView) live.findViewById(R.id.charge_time);
+        ChargeTestHooks.advance(server, 2 * 3600 - 1200 + 65);
+        DuringChargeDirectActivity live = openForRecord(DuringChargeDirectActivity.class, 5014);
         // about 2 h 1 min (a timer counting hours as minutes would show 00:03:05)
-        waitUntil(() -> time.getText().toString().startsWith("02:"));
+        waitUntil(() -> shownText(live, R.id.charge_time).startsWith("02:"));
 
         Intent over = stop(live, DuringChargeOverActivity.class);
         DuringChargeOverActivity done = Robolectric.buildActivity(DuringChargeOverActivity.class, over).setup().get();
-        TextView paid = (TextView) done.findViewById(R.id.electricityFees);
         // Waits until the fee ends in 元 and is not 0.00元, so a zero shown before the answer
         // arrives is not taken as the result.
-        waitUntil(() -> paid.getText().toString().endsWith("元") && !"0.00元".equals(paid.getText().toString()));
-        assertEquals("人民广场充电站", ((TextView) done.findViewById(R.id.name)).getText().toString());
-        assertEquals("3号慢充桩", ((TextView) done.findViewById(R.id.chargeName)).getText().toString());
+        waitUntil(() -> {
+            String paid = shownText(done, R.id.electricityFees);
+            return paid.endsWith("元") && !"0.00元".equals(paid);
+        });
+        assertEquals("人民广场充电站", shownText(done, R.id.name));
+        assertEquals("3号慢充桩", shownText(done, R.id.chargeName));
 
         // Back is pressed, yet the screen must not finish; leaving goes through its buttons.
         done.onBackPressed();
-        assertTrue(!done.isFinishing());
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.detail).performClick();
         // The detail button must pass record 5014 on as an int.
         assertEquals(5014, next(done, ChargeDetailsActivity.class).getIntExtra("chargingRecordId", 0));
         // ClickGuard is reset between the clicks on this screen, so each of the three buttons must
         // start its own activity.
-        butterknife.internal.ClickGuard.reset();
+        ClickGuard.reset();
         done.findViewById(R.id.comment).performClick();
         assertEquals("101", next(done, CommentStationActivity.class).getStringExtra("chargingStationId"));
-        butterknife.internal.ClickGuard.reset();
+        ClickGuard.reset();
         done.findViewById(R.id.backHome).performClick();
         next(done, MainActivity.class);
     }
@@ -102,24 +137,17 @@
     @Test
     public void fastChargeLiveScreenRefreshesAndStops() throws Exception {
         signIn("13800000000", "123456");
-        // Starts a charge directly on connector 10301-01 with the signed-in session, controlType 4
-        // and an empty controlParam. The new record id is then taken from data.chargingRecordId.
-        Request start = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/1.0/charging/startCharging")
-                .post(new FormBody.Builder().add("userId", UserSession.userId).add("token", UserSession.token)
-                        .add("connectorId", "10301-01").add("controlType", "4").add("controlParam", "").build()).build();
-        String body = new OkHttpClient().newCall(start).execute().body().string();
-        int id = new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("chargingRecordId").getAsInt();
+        int id = startChargeOn("10301-01");
 
-        DuringChargeActicity live = Robolectric.buildActivity(DuringChargeActicity.class,
-                new Intent().putExtra("chargingRecordId", id)).setup().get();
-        TextView kwh = (TextView) live.findViewById(R.id.electricity);
-        stubserver.ChargeTestHooks.advance(server, 600);
+        DuringChargeActicity live = openForRecord(DuringChargeActicity.class, id);
+        ChargeTestHooks.advance(server, 600);
         // Each check advances the looper by 11 s so the screen's polling runs between checks. The
         // energy text here has no unit and is parsed as it stands; an empty text counts as not
         // ready.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            return kwh.getText().length() > 0 && Double.parseDouble(kwh.getText().toString()) >= 9;
+            String kwh = shownText(live, R.id.electricity);
+            return !kwh.isEmpty() && Double.parseDouble(kwh) >= 9;
         });
         Intent over = stop(live, DuringChargeOverActivity.class);
         // The finished screen must receive the same record id that the start returned.
